On the reservation review screen, the hotel row always puts a bullet between the hotel title and the category. When the category name is empty or blank, the row ends in a dangling bullet, as if data failed to load. In that case the row should show only the hotel title. Rows with a category must look exactly as they do now.

The lower line of the hotel row is a fixed list of three TextStyleNew pieces: data.hotelTitle, a " \u2022 " separator in the comment colour, and data.categoryName. Nothing checks whether the category has any text, so the separator goes out regardless. The bullet only makes sense between two visible pieces, and the present list treats it as if it were part of the title.

With the title "Aurora" and the category "Standard", the present pieces read "Aurora • Standard", which is right. With the same title and an empty category they read "Aurora • ", so the line ends in a separator with nothing after it. A category of only spaces looks the same to the user. Under the new lines the first input still gives the same three pieces with the same styles and colours, while the empty and the spaces-only category both give the single piece "Aurora". The category type is not declared in these lines; since it goes straight into TextFrom.Str, it is probably a non-null String, and that is what the isNotBlank check relies on.

I want the bullet and the category to depend on one condition, because they only belong on the line together. So I keep the title in its own list and append a second list, holding both remaining pieces, only when data.categoryName.isNotBlank() is true. Otherwise I append an empty list. Attaching a condition to each piece separately would state the same rule twice and could let the two drift apart. Joining everything into one string would be shorter, but the bullet uses new_text_comment_default while the names use new_text_primary_default, so a single piece would lose that colour difference. I choose isNotBlank over isNotEmpty because a spaces-only category leaves the same dangling bullet.

The title piece stays unconditional. That also means the list passed to ColorInt always has at least one element, so I do not depend on how the view treats an empty list. A blank hotel title is a different problem, because the row would then lack its main content, and I leave that case as it is. The category text itself is not trimmed, so a name that has visible characters is displayed exactly as it arrives.

The KDoc on setBuilderByHotelInfo says the row has the title and category separated by a bullet, which would no longer hold in every case, so it has to mention the blank category. The type of that flow does not change, and the other classes that collect UIState keep receiving the same type. A test should pin down three inputs: a normal category yields three pieces in the order title, bullet, category; an empty category yields only the title; and a category of spaces also yields only the title. Checking the colours in the first case would guard the existing look.

@@ -81,7 +81,8 @@
         .distinctUntilChanged()
 
     /**
-     * Row with the hotel title and category on one lower line, separated by a bullet.
+     * Row with the hotel title and category on one lower line, separated by a bullet. When the
+     * category name is blank, the lower line holds the hotel title alone, without the bullet.
      */
     val setBuilderByHotelInfo: Flow<CustomListTwoLineViewNew.CustomBuilder> = _uiState
         .map { it.builderByHotelInfo }
@@ -213,18 +214,24 @@
                                     textFrom = TextFrom.Str(data.hotelTitle),
                                     style = R.style.TextAppearance_Body_16_Reg,
                                     textColor = R.color.new_text_primary_default
-                                ),
-                                TextStyleNew(
-                                    textFrom = TextFrom.Str(" \u2022 "),
-                                    style = R.style.TextAppearance_Body_16_Reg,
-                                    textColor = R.color.new_text_comment_default
-                                ),
-                                TextStyleNew(
-                                    textFrom = TextFrom.Str(data.categoryName),
-                                    style = R.style.TextAppearance_Body_16_Reg,
-                                    textColor = R.color.new_text_primary_default
-                                )
-                            )
+                                )
+                            ) + if (data.categoryName.isNotBlank()) {
+                                // The bullet only makes sense together with the category after it.
+                                listOf(
+                                    TextStyleNew(
+                                        textFrom = TextFrom.Str(" \u2022 "),
+                                        style = R.style.TextAppearance_Body_16_Reg,
+                                        textColor = R.color.new_text_comment_default
+                                    ),
+                                    TextStyleNew(
+                                        textFrom = TextFrom.Str(data.categoryName),
+                                        style = R.style.TextAppearance_Body_16_Reg,
+                                        textColor = R.color.new_text_primary_default
+                                    )
+                                )
+                            } else {
+                                emptyList<TextStyleNew>()
+                            }
                         )
                     )
                     .setPaddingInnerState(state = SpacingState.Custom(top = 16, right = 12, bottom = 12, left = 16))
